Every location fix that reaches LocationSensor goes on to the sensor listener unchecked. A fix older than one already delivered makes the track run backwards. A single wild fix kilometres away looks like a real movement and spoils any distance or speed worked out from it.

The listener should not receive fixes that are older than the last one delivered, or isolated jumps that nothing could have travelled. A genuine change of position must still come through once a further fix supports it. The first fix after connecting must be delivered as it is today. Dropped fixes should be logged.

At present onLocationChanged does one thing with a fix: it calls send(location). The channel keeps the order in which fixes arrive, and process passes each one to sensorListener.onSensorUpdate. Nothing on that path looks at the fix's timestamp, its accuracy or its distance from the fix before it. The class is described as turning raw fixes into sensor updates, but the updates are exactly as raw as the input.

Two kinds of bad input matter here. The first is a fix that arrives late, so that its own time is earlier than that of a fix already delivered. This is plausible whenever a fix is delayed or more than one source feeds the same LocationListener. The second is the isolated outlier, where a single position lands far from the real one and the next fix is back in place. Whoever receives onSensorUpdate probably adds up distances or derives speeds, and one such point counts twice, once going out and once coming back.

An example shows the outlier case. Suppose the last delivered fix is stamped 100 s with an accuracy of 10 m, and the next one is stamped 101 s with an accuracy of 20 m but lies 5000 m away. Today it is sent, and the listener sees 5000 m covered in one second. With the new check the permitted distance is one second at 400 m/s plus both accuracies, which is 430 m. Since 5000 m is more than that, the fix is held back and never sent.

For the late fix, take the same delivered fix at 100 s and a new one stamped 97 s. Today it goes out after the newer one. With the check, 97 s is less than 100 s, so admits returns false and the fix is logged and dropped. I compare elapsedRealtimeNanos and not the wall-clock time of the fix, because the wall clock can be set back by the user or by network time, and then good fixes would look old. A fix with an equal timestamp is not treated as late, so only a strictly older one is refused on this ground.

The speed limit has to be generous, because a false rejection is worse than letting a small error through. I choose 400 m/s, which is 1440 km/h and above the ground speed of an airliner even with a strong tailwind. The limit therefore makes no assumption about walking, driving or flying. It only removes positions that ordinary travel cannot explain, and smaller errors still pass as they do today.

Accuracy belongs in the comparison as well. Two coarse fixes can lie hundreds of metres apart while the device stands still, and their accuracy values say so. Adding both to the permitted distance keeps such pairs from being taken for jumps. A Location without an accuracy reports 0, so it simply gets no extra allowance. I do not reject a fix for poor accuracy alone, since a coarse position may be all that is available indoors.

Very short intervals need care too. If two fixes are a few milliseconds apart, the speed limit multiplied by the elapsed time is almost nothing, and normal scatter could exceed it. I therefore count any interval shorter than one second as one second. Two fixes with the same timestamp may then differ by 400 m plus their accuracies before the second one is held.

The harder question is what happens when the reference position is the wrong one. If the first fix after connect is the outlier, a plain speed check refuses every correct fix until enough time has passed to explain the distance. At 400 m/s that is short for a 5 km error but long for an error of a whole continent. Counting refusals and giving in after a fixed number would end the lockout, but it would also accept a fix that agrees with nothing.

So I remember the fix that was held back and let the next one confirm it. Continue the example with a third fix at 102 s and an accuracy of 20 m, lying 40 m from the held one. It is still about 5000 m from the delivered fix, where only 830 m is permitted. Measured from the held fix, however, 440 m is permitted and 40 m is well inside that, so it is delivered and becomes the new reference. If the third fix instead lies 15 m from the delivered one, it passes on that comparison and the held fix is forgotten. The price of a genuine jump is one lost fix, which can mean one reporting interval when minTimeMs is large. I do not deliver the held fix afterwards, because the confirming one already carries the newer position.

The check can sit in onLocationChanged or in process. I prefer the listener, because a refused fix then never occupies the channel, and fixes still queued from an earlier connection cannot disturb the reference of a new one. process keeps its single call to onSensorUpdate and only its comment needs to grow. The rules go into a small nested class, so the two remembered fixes stay together and the listener reads as one condition. The limits fit the companion object, which is empty today.

The remembered state has to end with the connection. I clear it in connect, just before the new GpsLocationFetcher is built and after the early return above it. A connect that returns early keeps its reference, while a connect that builds a fetcher starts without one. This matters because the first fix of a new connection may be a position taken earlier, and today it is delivered. With no reference, admits accepts it whatever its timestamp or place.

Threads are the other concern. connect is called by the program, while the listener callbacks may arrive on another thread. admits and reset therefore synchronize on the same object. The delivered Location also travels on to code outside this class, which could change it later, so I keep a copy as the reference. The held fix goes nowhere else and needs no copy.

For callers the surface stays the same. SensorProviderImpl builds a LocationSensor from a context, the two thresholds and the listener, then uses connect and disconnect, and none of that changes. What does change is that some fixes no longer arrive, which is the point of the work. I considered reporting a dropped fix through notifySensorError, but a bad fix is not a sensor failure, and receivers might react to an error by stopping. A log entry through CoreLogger with the existing LOC_MGR_B tag is enough, and it contains no coordinates.

A test should pin down the sequences and not only single decisions. It should cover a first fix that passes, a strictly older one that does not, and an equal timestamp nearby that does. It should then cover an outlier followed by a return to the track, an outlier confirmed by a second fix, and a far-off older fix accepted after disconnect and connect. A pair exactly at the permitted distance should pass, since the comparison is inclusive. Two far positions that alternate should also be tried: each return to the track clears the held fix, so the distant position is never confirmed.

@@ -1,10 +1,11 @@
 /*
  * Turns raw location fixes into sensor updates by wrapping a GpsLocationFetcher. connect builds a
  * fetcher with the shared listener, minimum time and minimum distance, then starts it only if
- * location permissions are granted. Each fix reaching the listener is sent into the
- * ChannelProcessor channel, and process later hands it to the sensor listener. disconnect stops
- * the fetcher and drops it, so the next connect starts from scratch. A permission failure reaches
- * the sensor listener through notifySensorError.
+ * location permissions are granted. FixScreen drops a fix that is older than the last one passed
+ * on, or one too far from it to be real, unless a second fix confirms the jump. Every other fix is
+ * sent into the ChannelProcessor channel, and process later hands it to the sensor listener.
+ * disconnect stops the fetcher and drops it, so the next connect starts from scratch. A permission
+ * failure reaches the sensor listener through notifySensorError.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -22,7 +23,19 @@
 
 
     companion object {
-
+        /**
+         * Fastest movement accepted between two fixes, in metres per second. It lies above the
+         * ground speed of an airliner, so only positions no ordinary travel explains exceed it.
+         */
+        private const val MAX_SPEED_METERS_PER_SECOND = 400.0
+
+        /**
+         * Shorter intervals count as this long, so that normal scatter between two fixes taken
+         * at almost the same moment is not mistaken for a jump.
+         */
+        private const val MIN_INTERVAL_SECONDS = 1.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
     /**
      * Set once in init from the caller's context; the permission checks and every fetcher use it.
@@ -34,11 +47,18 @@
      */
     private var locationProvider: GpsLocationFetcher? = null
 
+    /**
+     * Decides which fixes reach the channel. connect resets it before building a new fetcher.
+     */
+    private val fixScreen = FixScreen()
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Fixes are not passed on here; send queues them in the channel, and process forwards
-            // each one to sensorListener.
-            send(location)
+            // Fixes are not passed on here. One that passes the screen is queued in the channel by
+            // send, and process forwards it to sensorListener; any other is dropped at this point.
+            if (fixScreen.admits(location)) {
+                send(location)
+            }
         }
 
         // Provider enable and disable events are only logged and never reach the sensor listener.
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Called for each Location taken from the channel, in the order the listener sent them.
+     * Called for each Location taken from the channel, in the order the listener sent them. Only
+     * fixes admitted by fixScreen get into the channel, so no further check is needed here.
      */
     override fun process(t: Location) {
         sensorListener.onSensorUpdate(t)
@@ -128,6 +149,8 @@
             )
             return
         }
+        // The first fix of the new connection must not be judged against the previous connection.
+        fixScreen.reset()
         // A new fetcher is built on every connect that gets past the check above, always with the
         // same listener and thresholds.
         locationProvider = GpsLocationFetcher(
@@ -145,4 +168,59 @@
     fun notifySensorError(sensorError: SensorError){
         sensorListener.onSensorError(sensorError)
     }
+
+    /**
+     * Judges each fix against the last one passed on. Fix callbacks and connect may run on
+     * different threads, so both entry points are synchronized.
+     */
+    private class FixScreen {
+        // A copy, because the Location that was passed on is handed to code outside this class.
+        private var lastPassed: Location? = null
+
+        // The latest fix refused as a jump; a following fix close to it confirms the new position.
+        private var heldJump: Location? = null
+
+        @Synchronized
+        fun reset() {
+            lastPassed = null
+            heldJump = null
+        }
+
+        @Synchronized
+        fun admits(location: Location): Boolean {
+            val previous = lastPassed
+            if (previous != null) {
+                if (location.elapsedRealtimeNanos < previous.elapsedRealtimeNanos) {
+                    CoreLogger.logError(
+                        "LOC_MGR_B",
+                        "onLocationChanged()",
+                        "Dropped a fix older than the last one passed on"
+                    )
+                    return false
+                }
+                val held = heldJump
+                val confirmsJump = held != null && isReachable(held, location)
+                if (!confirmsJump && !isReachable(previous, location)) {
+                    heldJump = location
+                    CoreLogger.logError(
+                        "LOC_MGR_B",
+                        "onLocationChanged()",
+                        "Dropped an unconfirmed jump"
+                    )
+                    return false
+                }
+            }
+            lastPassed = Location(location)
+            heldJump = null
+            return true
+        }
+
+        // Both accuracies widen the limit, since either position may be off by that much.
+        private fun isReachable(from: Location, to: Location): Boolean {
+            val seconds = (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / NANOS_PER_SECOND
+            val allowedMeters = maxOf(seconds, MIN_INTERVAL_SECONDS) * MAX_SPEED_METERS_PER_SECOND +
+                from.accuracy + to.accuracy
+            return from.distanceTo(to) <= allowedMeters
+        }
+    }
 }
